The tab bar breaks down once there are more tabs than fit across the window. Later tabs get squeezed until they have no width, and the new-tab button, which comes last, is the first thing to go. The user can then neither reach those tabs nor open another.

Tabs should keep their natural width and scroll sideways when they do not fit, including with a plain mouse wheel. The new-tab button should always stay visible at full size, and the active tab should be brought into view. When everything fits, the bar should look as it does today.

LogcatTabBar today is a single Row that fills the window width, and both the tab chips and the new-tab button are direct children of it. None of these children carries a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. Nothing scrolls. Once the chips use up the width, every later child is offered zero, and the new-tab button comes last of all.

Take a bar 1000 dp wide, chips that want 140 dp each and a button that wants 24 dp. The horizontal padding of 6 dp on each side leaves 988 dp. Six chips with the 6 dp spacing after each use 876 dp, so the seventh is offered 112 dp instead of 140. An eighth chip is offered nothing, and so is the button. The user can still see six good tabs but cannot open another one from the bar, and the eighth tab may well be the active one.

The cause is that the chips and the button compete for the same space in list order. The button needs its room reserved first, and the chips need a container that can be wider than its visible part. I therefore separate the two. A private LogcatTabStrip draws the chips in a Row with horizontalScroll, while LogcatTabBar keeps its name, parameters and callbacks and places the strip next to the button. Callers of LogcatTabBar do not have to change.

In the outer Row the strip gets weight(1f, fill = false). Row measures children without a weight before weighted ones, so the button takes its size first and the strip gets at most what remains. The fill = false part matters for the ordinary case. With the default, the strip would always stretch and push the button to the far right edge, even with a single tab. Without filling, the strip is only as wide as its chips, and the button follows directly after them as it does now.

With the same numbers, the strip may use 988 minus 24 minus 6, which is 958 dp. Eight chips need 1120 dp plus seven gaps of 6 dp, so 1162 dp in total, and the strip can scroll by 204 dp. All eight chips are measured at 140 dp and the button keeps its 24 dp. With two tabs, the strip is 286 dp wide and the button starts 292 dp after the bar's left padding. That is where the present Row puts it, because both rows use the same 6 dp spacing.

The obvious alternative is to give each chip a weight so that all of them shrink together. That keeps everything on screen for a while, but the titles soon become too narrow to tell apart, and it only delays the same failure. A LazyRow would also scroll, but its scrollToItem places the chosen item at the start of the viewport, so selecting a tab that is already visible would make the strip jump unless I added my own visibility check. The number of tabs is small, so composing all of them costs little, and a plain scrolling Row is enough.

Scrolling alone would create a new problem: a tab that becomes active could sit outside the visible part. Each chip therefore gets a BringIntoViewRequester, and the active one calls bringIntoView from a LaunchedEffect. For a chip that is already fully visible, the request moves nothing. In the example, activating the eighth tab scrolls the strip to 204 dp, where the chip that starts at 1022 dp ends exactly at the strip's right edge.

The timing of that effect needs care. A freshly added chip may not have been laid out when its effect first runs, so the request could have no effect or use old positions. For that reason scrollState.maxValue is one of the effect's keys. It changes when layout finds a different amount of overflow, so the request is repeated with current positions. The same key covers a window that is made narrower, since the overflow grows and the active chip is brought back into view. A manual scroll changes none of the keys, so the user can look through other tabs without being pulled back.

The tab's id is also a key, because the chips come from a plain forEach and their remembered state belongs to a position in the list. If the active tab is closed and its neighbour moves into that position and becomes active, the active flag stays true there. Only the id shows that a different tab now needs to be visible.

A plain mouse wheel reports vertical movement, and horizontalScroll reacts only to horizontal movement. Without extra handling, many desktop users would find tabs cut off and no evident way to reach them. The strip therefore handles the Scroll pointer event itself and passes scrollDelta.y times 48 dp to dispatchRawDelta. With a scrollDelta.y of 1, four wheel steps move the strip by 192 dp, and the fifth stops at the limit of 204 dp. A horizontal gesture has a scrollDelta.y of zero or close to it, so it stays with horizontalScroll. When all tabs fit, maxValue is 0 and the wheel does nothing.

Two side effects are worth stating. Inside a horizontal scroller the chips have no width limit, so a very long title is laid out on one line instead of being narrowed by the window. Such a tab can be wide, but the wheel still reaches all of it. The other is that the bar is no longer free of state, because it remembers its scroll position. The comment at the top of the file says that it keeps none, so it has to be corrected. The tab list and the active id still belong to the caller.

A UI test should compose LogcatTabBar in a fixed width with more tabs than fit, then check that the new-tab button keeps its full size and still calls onAdd. It should also make the last tab active and check that its chip is displayed, and do the same after adding a tab and after narrowing the bar. A case with two tabs should pin down that the button follows the last chip at the usual spacing.

@@ -2,7 +2,7 @@
  * Starts the desktop logcat viewer and draws its tabbed window. main sets a macOS dark appearance
  * property, starts the freeze watchdog, then runs a Compose application whose content comes from
  * LogcatApplicationContent. LogcatTabsScreen stacks LogcatTabBar above the screen of the tab whose
- * id matches activeTabId. The bar keeps no state of its own and reports selecting, closing and
+ * id matches activeTabId. The bar keeps only its scroll position and reports selecting, closing and
  * adding tabs through callbacks, so the caller owns the tab list and the active id.
  * newLogStreamGateway picks the log backend from a system property.
  */
@@ -23,15 +23,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,30 +107,47 @@
     )
 }
 
-/**
- * Draws one chip per tab in list order, then a trailing new-tab button. Only the chip whose id
- * equals activeTabId gets the active background, the accent tint and the brighter text.
- */
-@Composable
-internal fun LogcatTabBar(
+/** How far one step of a plain mouse wheel moves the tabs sideways. */
+private val TabWheelStep = 48.dp
+
+/**
+ * Draws one chip per tab in list order. Only the chip whose id equals activeTabId gets the active
+ * background, the accent tint and the brighter text. Chips keep their natural width and scroll
+ * sideways when they do not fit. The active chip is scrolled into view when it changes and when
+ * the amount of overflow changes.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun LogcatTabStrip(
     tabs: List<LogcatTab>,
     activeTabId: String,
     onSelect: (String) -> Unit,
     onClose: (String) -> Unit,
-    onAdd: () -> Unit,
+    modifier: Modifier,
 ) {
+    val scrollState = rememberScrollState()
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(TabBarBg)
-            .padding(horizontal = 6.dp, vertical = 5.dp),
+        modifier = modifier
+            // A plain wheel reports only vertical movement, which horizontalScroll ignores.
+            .onPointerEvent(PointerEventType.Scroll) { event ->
+                val steps = event.changes.first().scrollDelta.y
+                scrollState.dispatchRawDelta(steps * TabWheelStep.toPx())
+            }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         tabs.forEach { tab ->
             val active = tab.id == activeTabId
+            val requester = remember { BringIntoViewRequester() }
+            // maxValue changes once layout has measured a new overflow, so a tab that was just
+            // added is requested again when its position is known.
+            LaunchedEffect(active, tab.id, scrollState.maxValue) {
+                if (active) requester.bringIntoView()
+            }
             Row(
                 modifier = Modifier
+                    .bringIntoViewRequester(requester)
                     .background(
                         if (active) TabActiveBg else TabBg,
                         RoundedCornerShape(4.dp),
@@ -160,7 +186,31 @@
                 }
             }
         }
-        // Always drawn after all tabs, whatever their count.
+    }
+}
+
+/** Draws the scrolling tab chips, then a new-tab button that stays visible beside them. */
+@Composable
+internal fun LogcatTabBar(
+    tabs: List<LogcatTab>,
+    activeTabId: String,
+    onSelect: (String) -> Unit,
+    onClose: (String) -> Unit,
+    onAdd: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TabBarBg)
+            .padding(horizontal = 6.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the strip as narrow as its chips, so the button follows the last tab
+        // until the tabs run out of room.
+        LogcatTabStrip(tabs, activeTabId, onSelect, onClose, Modifier.weight(1f, fill = false))
+        // Always drawn after all tabs, whatever their count. It has no weight, so it is measured
+        // before the strip and keeps its full size.
         TabTip("New tab") {
             Button(
                 onClick = onAdd,
